Tags for large Java source files point to the wrong place. The parser gives each declaration a position whose lower 18 bits hold the file offset, so in any file longer than 256 KiB the offsets of later declarations wrap around. The tag then copies text from an unrelated line near the top of the file, and Emacs jumps to the wrong spot. The line number itself is still correct.

Tags in large files should name the real declaration line and its real offset. The source should also be read completely instead of trusting a single read sized by `available()`. Output for small files must stay exactly the same.

`appendTag` receives a packed position from the parser. As the comment says, the upper bits hold the line number and the lower 18 bits the file offset. The code masks the position with `1024 * 256 - 1`. It then scans backwards from that offset to the previous newline or carriage return, and forwards over identifier characters. What lies between becomes the tag text, and the line start becomes the byte offset written after the line number. This only works if the masked value is the real offset. With 18 bits the largest offset that fits is 262143. Beyond that the offset bits most likely keep only the offset modulo 2^18. The scan then starts in the wrong part of the buffer and emits text and an offset from an unrelated early line. The line number from the upper bits is still right, which is what makes a repair possible.

The line number and the wrapped offset together pin down the real offset. No source line is anywhere near 256 KiB long. So I can find where line `line` starts in the buffer and pick the one offset at or after that start that is congruent to the masked value modulo 2^18. I will put this in a small helper next to `appendTag` that counts lines the way the scanner probably does: a bare '\n', a bare '\r', or a "\r\n" pair each end one line, and the first line is 1. The result is `start + ((offset - start) & OFFSET_MASK)`. The `&` on a possibly negative int difference gives the non-negative remainder, so no extra branch is needed.

I considered the alternative of widening the mask. The encoding belongs to the parser and this tool cannot change it. I also considered searching the buffer for the identifier text near the masked offset. That is fragile with repeated names such as overloaded methods. Counting lines is deterministic. For buffers no longer than the mask, the helper returns the masked offset unchanged. Small files therefore get exactly today's output, and the line scan only runs when wrapping is possible. If the line count runs past the end of the buffer, or the resolved offset falls outside it, the helper falls back to the masked value. The tag is then no worse than now and never indexes out of bounds.

The repair depends on the buffer holding the whole file. `genFileTags` currently sizes the array with `finput.available()` and does one `read`. Neither is guaranteed to cover the whole file. A short read leaves trailing zeros where later declarations live, and a buffer smaller than the offsets would make the backward scan throw. I will size the buffer from the file length and loop on `read` until it is full or end of stream is reached. The stream is closed in a `finally`, and an `IOException` still ends in the existing "file ignored" message.

The mask moves into a named constant, `OFFSET_MASK`, declared with the other statics and used by both `appendTag` and the helper. It is private, so no caller is affected. The comment in `appendTag` has to say that the offset bits wrap and that the full offset is recovered, otherwise it would now be misleading.

Take a file of 300000 bytes with a method on line 5000 at byte 270000, where that line starts at byte 269980. The masked offset is 270000 − 262144 = 7856. Today the backward scan from 7856 lands in some line of roughly the first couple of hundred, and the tag copies that text with an offset around 7800. With the helper, the start of line 5000 is found at 269980. (7856 − 269980) is −262124, and masked with 262143 that is 20, so the resolved offset is 270000. The tag text then begins at 269980 and ends at the method name.

A 1000-byte file takes the early return. Every tag's text, line and offset stay identical, so the existing tests of small sources, with and without `-a`, should behave as before.

A test should generate a source file well over 256 KiB, for example by padding it with comment lines, and put a method declaration after the boundary. It should check that the TAGS entry for it carries that method's line text, its line number, and the true byte offset of the line start. A second source with "\r\n" endings past the boundary should confirm that the line counting agrees with the parser.

@@ -32,6 +32,9 @@
 public class JTags implements Constants {
     static String DD="";
     static String NODETAILS="";
+
+    // the parser keeps only this many low bits of a file offset
+    private static final int OFFSET_MASK = 1024 * 256 - 1;
     static String Srestargs = "Java source files or Java package qualifiers";
     static String Stagopt = "Write TAGS to this file" + 
 	                    " (by default './TAGS')";
@@ -164,10 +167,21 @@
 	try {
 	    environment.parseFile(file);
 
-            FileInputStream finput = new FileInputStream(file.getPath());
-	    byte[] buffer = new byte[finput.available()];
-	    finput.read(buffer);
-	    finput.close();
+	    File source = new File(file.getPath());
+	    byte[] buffer = new byte[(int)source.length()];
+	    FileInputStream finput = new FileInputStream(source);
+	    try {
+		int done = 0;
+		while (done < buffer.length) {
+		    int n = finput.read(buffer, done, buffer.length - done);
+		    if (n < 0) {
+			break;
+		    }
+		    done += n;
+		}
+	    } finally {
+		finput.close();
+	    }
 
 	    Enumeration classes = environment.getClasses();
 	    String extraTag;
@@ -209,9 +223,10 @@
 
     private static void appendTag(StringBuffer output, byte[] buffer, 
 				  int position, String extra) {
-	// the upper bits hold the line number, the lower 18 bits the file offset
+	// the upper bits hold the line number, the lower 18 bits the file
+	// offset modulo 2^18; the full offset is recovered via the line number
 	int line = position >>> 18;
-	position = position & (1024 * 256 - 1);
+	position = resolveOffset(buffer, line, position & OFFSET_MASK);
 	int lineStart = position;
 	while (lineStart > 0 &&
 	       buffer[lineStart-1] != '\n' && buffer[lineStart-1] != '\r') {
@@ -235,4 +250,27 @@
 	output.append(lineStart);
 	output.append("\n");
     }
+
+    /**
+     * Recovers the full file offset of a position whose offset bits
+     * wrapped around, using the start of the given (1-based) line.
+     **/
+    private static int resolveOffset(byte[] buffer, int line, int offset) {
+	if (buffer.length <= OFFSET_MASK) {
+	    return offset;
+	}
+	int start = 0;
+	for (int current = 1; current < line && start < buffer.length; start++) {
+	    if (buffer[start] == '\n') {
+		current++;
+	    } else if (buffer[start] == '\r') {
+		if (start + 1 < buffer.length && buffer[start+1] == '\n') {
+		    start++;
+		}
+		current++;
+	    }
+	}
+	int resolved = start + ((offset - start) & OFFSET_MASK);
+	return resolved < buffer.length ? resolved : offset;
+    }
 }
